On the sort sheet, a sort counts as picked whenever a row's tick changes, even if the user touched nothing. When Android recreates the open sheet, for example on rotation, restoring the view state can move the ticks, so the sheet may report a sort nobody chose, track it and close itself. Only the tick box responds, too, not the rest of its row. A sort should be picked only when the user taps a row, anywhere on it. A recreated sheet should stay open with the stored sort ticked. What each choice reports and tracks must stay the same.

The sheet treats a change of a CheckBox as a choice. Each of the three rows, sortDefault, sortCreated and sortOnline, sets an OnCheckedChangeListener on its cbProduct, and that listener calls onSortingList, calls trackSortingOption and dismisses. An OnCheckedChangeListener runs whenever isChecked takes a new value, whoever sets it. A tap by the user is only one possible source, and the code has no means of telling it from the others.

The present code knows about this hazard on first opening. It ticks the matching row before it attaches the listeners, and its comment says that this is why the ticking reports nothing and does not dismiss. That ordering works for a sheet opened for the first time. It does not cover the framework, which also writes to these CheckBoxes when it restores a fragment.

The wiring runs from onActivityCreated, and a fragment restores its saved view hierarchy state after that callback returns. By then the listeners are attached, so a restored tick that differs from the current one counts as a choice. This happens whenever the fragment is recreated with its view state, with rotation as the everyday case.

The restored ticks differ easily because view state is stored by view id, and the CheckBoxes in all three rows share the id cbProduct. The three saved states therefore overwrite one another, and the last one saved is handed back to every row. Which row is saved last probably follows the order in the layout, which I would check, but the outcome is wrong in either case.

Take a stored sort of ASC_MODIFIED and suppose that sortOnline is saved last. All three boxes are restored as ticked. Under the present lines the box in sortDefault goes from false to true, so its listener reports MODIFIED, tracks text_default and dismisses, and sortCreated then reports CREATED in the same way. The user has only turned the device, yet the listener receives two sorts that were never picked.

Now take a stored sort of CREATED and suppose that the row saved last is unticked. Every box is restored as unticked, so the one in sortCreated goes from true to false. Its listener ignores isChecked, reports CREATED, tracks date_created and dismisses. The value happens to match the stored one, but the sheet still disappears and a choice that nobody made is tracked.

The smallest remedy would be to run initData from onViewStateRestored instead, so that the listeners are attached after the restore. I decide against stopping there, because a tick set in code would still count as a choice, and correctness would still hang on the order of calls. The doc comment on initDefault already warns that setting isChecked runs any attached listener. I would rather remove that coupling than move it.

So I make the tap itself the event. A helper, initRow, takes the row id, the label id and the raw sort value, and sets one click listener that reports, tracks and dismisses in the same order as today. It goes on the row as well as on the CheckBox. The CheckBox is clickable and consumes the taps that land on it, so a listener on the row alone would miss them. The row listener catches taps on the title, provided nothing else in the item layout consumes them, which is worth a quick check.

Ticking becomes separate from choosing. tickRow goes through the three row ids and sets isChecked to whether the id is the requested one, so exactly one row ends up ticked. With no OnCheckedChangeListener left, calling it has no side effects. initDefault keeps its meaning, with Default ticked and the others cleared, and becomes the fallback for a stored value that is neither CREATED nor ASC_MODIFIED, which is the rule the present branches follow.

Removing the listeners stops the false reports, but the shared id would still leave wrong ticks after a restore. That is why initTicks runs in onViewStateRestored, after the super call. That callback also runs when there is no saved state, so a first opening takes the same path. With ASC_MODIFIED stored, the restore may tick all three boxes, but tickRow then leaves only sortOnline ticked, the listener hears nothing and the sheet stays open.

I also considered turning off state saving on the three CheckBoxes. That would prevent the mixed-up restore, but it leaves the sheet relying on a flag for each box and does nothing for the taps. Setting the ticks from the stored sort is more direct, because a choice closes the sheet immediately and there is no half-made selection worth preserving.

Tapping the row that is already ticked needs some care. Today such a tap unticks the box, and the change listener still reports the row's sort and dismisses. With a click listener the CheckBox still toggles itself first, so the handler calls tickRow before anything else and the picked row looks ticked while the sheet closes. The report, the tracked label and the dismissal are the same as today for that tap.

Callers need no change. PropertyListingFragmentV2 implements RefreshDialogListener through its dialogSortListener object and creates the sheet through newInstance, and neither signature moves. MyListingTest clicks ivCloseSort, whose handler still reports the stored sort and dismisses. The raw values remain MODIFIED for Default, CREATED for sortCreated and ASC_MODIFIED for sortOnline. What callers will notice is that taps beside the CheckBox now count and that a recreated sheet no longer reports by itself.

The tests I would want recreate the host with the sheet open, once for each of the three sorts. They assert that the listener receives nothing, that the sheet is still showing and that only the matching row is ticked. Two more should click a row view and its cbProduct in turn, expecting exactly one onSortingList call with the right raw value each time. A last one should tap the row already ticked, because that is where the CheckBox's own toggle could leave the wrong tick.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three sort choices for the listing list, ticks the one matching the
  * sort stored in Hawk under "listing_filter", and sends the picked sort's raw value to a listener
  * taken from the parent fragment. onCreateView inflates the view and onActivityCreated wires it,
- * because initData needs requireView(). Each choice reports its sort, logs the option's label
+ * because initData needs requireView(). onViewStateRestored ticks the row, once saved view state is
+ * back in place. Only a tap on a row picks its sort: the tap reports it, logs the option's label
  * through TrackingAction and dismisses the sheet. onAttach sets the listener and onDetach clears
  * it, so reports made outside that window go nowhere.
  */
@@ -50,6 +51,13 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The CheckBoxes of the three rows share one id, so restored view state gives them all the
+        // same tick. Ticking after the restore puts that right.
+        initTicks()
+    }
+
     private fun initData() {
         // Falls back to a fresh FilterData when nothing is stored under the key.
         val data = Hawk.get<FilterData>("listing_filter", FilterData())
@@ -60,59 +68,67 @@
             data?.listingSort?.let { listener?.onSortingList(it) }
             dismiss()
         }
-        // Any stored value other than CREATED or ASC_MODIFIED ticks the Default row. The ticking
-        // happens before the change listeners below are attached, so it reports nothing and does
-        // not dismiss.
-        val sort = data!!.listingSort
-        if (sort == PropertySortEnum.CREATED.rawValue()) {
-            // Each row includes the same item layout, so the CheckBox and title are looked up
-            // inside the row's own view rather than from the root.
-            requireView().findViewById<View>(R.id.sortCreated).findViewById<CheckBox>(R.id.cbProduct).isChecked = true
-        } else if (sort == PropertySortEnum.ASC_MODIFIED.rawValue()) {
-            requireView().findViewById<View>(R.id.sortOnline).findViewById<CheckBox>(R.id.cbProduct).isChecked = true
-        } else {
-            requireView().findViewById<View>(R.id.sortDefault).findViewById<CheckBox>(R.id.cbProduct).isChecked = true
-        }
         requireView().findViewById<View>(R.id.sortDefault).findViewById<TextView>(R.id.tvTitleProduct)
             .setText(getString(R.string.text_default))
         // The Default row reports MODIFIED, so a stored MODIFIED sort shows Default ticked the
         // next time the sheet opens.
-        requireView().findViewById<View>(R.id.sortDefault).findViewById<CheckBox>(R.id.cbProduct).setOnCheckedChangeListener { buttonView, isChecked ->
-            var listener = listener
-            listener?.onSortingList(PropertySortEnum.MODIFIED.rawValue())
-            val option = getString(R.string.text_default)
-            TrackingAction.trackSortingOption(option)
-            dismiss()
-        }
+        initRow(R.id.sortDefault, R.string.text_default, PropertySortEnum.MODIFIED.rawValue())
         requireView().findViewById<View>(R.id.sortCreated).findViewById<TextView>(R.id.tvTitleProduct)
             .setText(getString(R.string.date_created))
-        requireView().findViewById<View>(R.id.sortCreated).findViewById<CheckBox>(R.id.cbProduct).setOnCheckedChangeListener { buttonView, isChecked ->
-            var listener = listener
-            listener?.onSortingList(PropertySortEnum.CREATED.rawValue())
-            val option = getString(R.string.date_created)
-            TrackingAction.trackSortingOption(option)
-            dismiss()
-        }
+        initRow(R.id.sortCreated, R.string.date_created, PropertySortEnum.CREATED.rawValue())
         requireView().findViewById<View>(R.id.sortOnline).findViewById<TextView>(R.id.tvTitleProduct)
             .setText(getString(R.string.date_online))
-        requireView().findViewById<View>(R.id.sortOnline).findViewById<CheckBox>(R.id.cbProduct).setOnCheckedChangeListener { buttonView, isChecked ->
-            var listener = listener
-            listener?.onSortingList(PropertySortEnum.ASC_MODIFIED.rawValue())
-            val option = getString(R.string.date_online)
-            TrackingAction.trackSortingOption(option)
-            dismiss()
-        }
+        initRow(R.id.sortOnline, R.string.date_online, PropertySortEnum.ASC_MODIFIED.rawValue())
 
     }
 
     /**
-     * Ticks Default and clears the other two rows; setting isChecked runs any change listener that
-     * initData has already attached.
+     * Makes a tap anywhere on the row report [sort], track the row's label and dismiss the sheet.
+     */
+    private fun initRow(rowId: Int, labelId: Int, sort: String) {
+        val row = requireView().findViewById<View>(rowId)
+        val pick = View.OnClickListener {
+            // A tap on the CheckBox has already toggled it, so the picked row is ticked again.
+            tickRow(rowId)
+            listener?.onSortingList(sort)
+            TrackingAction.trackSortingOption(getString(labelId))
+            dismiss()
+        }
+        row.setOnClickListener(pick)
+        // The CheckBox consumes the taps that land on it, so the row's listener misses them.
+        row.findViewById<CheckBox>(R.id.cbProduct).setOnClickListener(pick)
+    }
+
+    /**
+     * Ticks the row of the stored sort. Any stored value other than CREATED or ASC_MODIFIED ticks
+     * the Default row.
+     */
+    private fun initTicks() {
+        val data = Hawk.get<FilterData>("listing_filter", FilterData())
+        when (data!!.listingSort) {
+            PropertySortEnum.CREATED.rawValue() -> tickRow(R.id.sortCreated)
+            PropertySortEnum.ASC_MODIFIED.rawValue() -> tickRow(R.id.sortOnline)
+            else -> initDefault()
+        }
+    }
+
+    /**
+     * Ticks Default and clears the other two rows.
      */
     private fun initDefault() {
-        requireView().findViewById<View>(R.id.sortDefault).findViewById<CheckBox>(R.id.cbProduct).isChecked = true
-        requireView().findViewById<View>(R.id.sortOnline).findViewById<CheckBox>(R.id.cbProduct).isChecked = false
-        requireView().findViewById<View>(R.id.sortCreated).findViewById<CheckBox>(R.id.cbProduct).isChecked = false
+        tickRow(R.id.sortDefault)
+    }
+
+    /**
+     * Ticks the given row and clears the other two. The rows listen for taps only, so this reports
+     * nothing and does not dismiss.
+     */
+    private fun tickRow(rowId: Int) {
+        for (id in intArrayOf(R.id.sortDefault, R.id.sortCreated, R.id.sortOnline)) {
+            // Each row includes the same item layout, so the CheckBox is looked up inside the
+            // row's own view rather than from the root.
+            requireView().findViewById<View>(id).findViewById<CheckBox>(R.id.cbProduct).isChecked = id == rowId
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,7 +146,7 @@
 
     /**
      * Receives the raw value of the chosen PropertySortEnum, or the stored one when the sheet is
-     * closed.
+     * closed. Called only for a tap on a row or on the close button, never for a tick set in code.
      */
     interface RefreshDialogListener {
         fun onSortingList(sortType: String)
